The folder screen lambda always hands its whole stored item list to FolderUtils.FolderContent. A caller who wants to show only part of a folder, such as the entries that pass a visibility rule, has to build a filtered copy of the list before creating the lambda, and build a new lambda whenever the rule changes. Callers should be able to give the lambda an optional rule that decides which items are shown. The rule is applied each time the screen is rendered. Code that builds the lambda today must compile unchanged and render exactly as it does now.

Today the class is a plain snapshot. The constructor stores twenty values in final fields and drops its trailing int. invoke casts the first argument to the composer type, touches the second argument only through getClass, and calls FolderUtils.FolderContent with every stored field in order. The last argument is built from a fixed constant. Nothing happens between the fields and the call, so items reaches FolderContent exactly as the caller built it. Narrowing the visible items means preparing another list up front and building a new lambda around it.

The missing piece is an optional item predicate held by the lambda and applied at render time. Other callbacks are already kept as Function1 fields (onClick, onLongClick, onSelect, onDismiss), so a Function1 that takes an item and answers whether to show it fits the file. I will store it in a new public final field, itemFilter.

Compatibility rules out changing the existing twenty-one argument constructor. Callers pass exactly that list, and adding a parameter to it would break them. So I keep that signature. Its body becomes a delegation to a new constructor that takes the same twenty-one arguments plus the filter, and the old constructor passes null. All field assignments move into the new constructor, which also stores the filter. This is not ambiguous: the two constructors differ in arity, and the trailing int still plays no part in the call. I will adjust both constructor doc comments so they say which values are stored.

In invoke, I considered filtering once in the constructor and storing the result in items. That would make the public items field lie about what the caller passed. It would also freeze the filter's answers at construction time, although a Function1 may well close over state that changes between renders. Filtering inside invoke keeps items as the caller's untouched list and asks the predicate again on every composition. The cost is one linear pass per render, only when a filter is present.

The semantics need to be exact. An item is kept only when the filter returns Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting, so a null or non-Boolean result simply hides the item instead of throwing a ClassCastException mid-render. The result goes into a new ArrayList in the original order, and that list replaces items as the first argument. When itemFilter is null, or items itself is null, the stored reference is passed on as it is. That keeps the no-filter path identical to today, down to list identity. The change needs java.util.ArrayList imported beside the existing java.util imports.

Take items [a, b, c] and a filter that returns true only for b. Under the present lines, FolderContent receives [a, b, c]. Under the new lines, it receives a fresh list [b], while the field items still holds [a, b, c]. Now take the old constructor with the same items. itemFilter is null, so FolderContent receives the very same [a, b, c] instance it gets today. Every other argument is unchanged in both cases: config, width, height, the flags, the callbacks, the composer, and the bits value built from 12582913.

One edge case is worth stating plainly. The filter narrows only the item list. groups, sections, selected, metadata and thumbnails are passed through unchanged. If FolderContent relates any of those to positions in items, a filtered list could probably leave them pointing past the shorter list. I would rather not guess at that coupling and rewrite those collections too. So the new constructor's comment says the filter affects only the list passed first, and callers who also key sections by index have to account for that. Lookups keyed by item rather than position should be unaffected, but that still has to be checked against FolderContent.

The header comment currently says every argument comes from the fields except the final int. That stops being strictly true once items can be a filtered copy, so I will add a sentence there. The comment in invoke about the constant bits stays accurate and needs no change.

Tests should pin down four things. With the old constructor, FolderContent receives the identical items instance. With a filter, it receives only the accepted items, in their original order, while the items field is unchanged. A filter returning null or a non-Boolean drops that item instead of failing. The filter is consulted on each invoke, so changing the state it reads between two calls changes what the second call shows.

@@ -1,7 +1,8 @@
 /*
  * Stores all twenty inputs of FolderUtils.FolderContent and repeats that call with the composer
  * passed to invoke. Every argument comes from the fields, except the final int, which is a fixed
- * constant.
+ * constant. When an item filter is set, the list passed first holds only the stored items that
+ * the filter accepts, checked again on every call.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +41,26 @@
     public final Function1 onLongClick;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    /**
+     * Optional; when set, only items for which it returns Boolean.TRUE are passed to
+     * FolderContent. The items field itself always keeps the full list.
+     */
+    public final Function1 itemFilter;
 
     /**
-     * Only the first twenty parameters are stored; the final int plays no part in the call that
-     * invoke makes.
+     * Only the first twenty parameters are stored, with no item filter; the final int plays no
+     * part in the call that invoke makes.
      */
     public RenderScreenLambda(List l, SelectionHost c, int w, int h, boolean exp, List gr, String q, boolean s, boolean m, boolean en, boolean dm, List sec, Set sel, Map md, Map th, Function3 ic, Function1 oc, Function1 ol, Function1 os, Function1 od, int unused) {
+        this(l, c, w, h, exp, gr, q, s, m, en, dm, sec, sel, md, th, ic, oc, ol, os, od, unused, null);
+    }
+
+    /**
+     * Stores the same twenty parameters plus an optional item filter; the int still plays no part.
+     * The filter narrows only the item list; groups, sections and the other collections are passed
+     * on unchanged.
+     */
+    public RenderScreenLambda(List l, SelectionHost c, int w, int h, boolean exp, List gr, String q, boolean s, boolean m, boolean en, boolean dm, List sec, Set sel, Map md, Map th, Function3 ic, Function1 oc, Function1 ol, Function1 os, Function1 od, int unused, Function1 filter) {
         this.items = l;
         this.config = c;
         this.width = w;
@@ -65,16 +81,26 @@
         this.onLongClick = ol;
         this.onSelect = os;
         this.onDismiss = od;
+        this.itemFilter = filter;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         w0.n_2 composer = (w0.n_2) obj;
         ((Integer) obj2).getClass();
+        List shown = items;
+        if (itemFilter != null && items != null) {
+            shown = new ArrayList();
+            for (Object item : items) {
+                if (Boolean.TRUE.equals(itemFilter.invoke(item))) {
+                    shown.add(item);
+                }
+            }
+        }
         // The value passed on is built from a fixed constant, so it is the same for every instance
         // and every call.
         int bits = w0.b_2.G(12582913);
-        FolderUtils.FolderContent(items, config, width, height, isExpanded, groups, query, selectable, multiSelect, enabled, dismissable, sections, selected, metadata, thumbnails, itemContent, onClick, onLongClick, onSelect, onDismiss, composer, bits);
+        FolderUtils.FolderContent(shown, config, width, height, isExpanded, groups, query, selectable, multiSelect, enabled, dismissable, sections, selected, metadata, thumbnails, itemContent, onClick, onLongClick, onSelect, onDismiss, composer, bits);
         return Unit.INSTANCE;
     }
 }
